On a dialog that shows both buttons, the back key and a tap outside the window close it without the listener hearing anything. The class is built so that each button only calls the listener and the listener closes the dialog, but these two paths skip it. Whatever a caller does in onCancel, such as resetting state or leaving an edit screen, is then silently skipped. Back on a two-button dialog should behave like the cancel button, and an outside tap should not close it behind the listener's back. Single-button dialogs and dialogs made non-cancelable should behave as they do today.

The cancel button has a click handler that only calls mListenter.onCancel(). The listener's comment says the listener dismisses the dialog, so the caller owns the decision to close. The dialog never touches the back key or outside taps, though. Dialog's default onBackPressed cancels and dismisses the window directly, and dialog themes normally close on an outside touch too. Both paths end the dialog without calling onCancel, so a caller that clears a pending action or finishes a flow in onCancel misses it when the user presses back or taps beside the window.

Take LockHighSettingActivity's mInstallOptionWarningDialog, built with isSingle false and isEdit false. Pressing back today runs the platform cancel. The window disappears and the listener's onCancel never runs. After the fix, onBackPressed sees isSingle false and mCancelable true and calls mListenter.onCancel(). That listener presumably dismisses the dialog the same way it does for the cancel button, so the user sees the same result, but the caller now also hears about it.

A dialog with isSingle true, such as mDemoDialog in InstallOptionActivity, has no visible cancel button. Its callers probably rely only on submitSuccess and leave onCancel as the empty default. If back were routed to onCancel there, the empty default would swallow the key and the dialog could no longer be closed with back. So in single mode I keep super.onBackPressed() and leave the touch-outside setting alone. Those dialogs behave exactly as before.

I want to override onBackPressed rather than attach an OnCancelListener or override cancel(). An OnCancelListener set in initViews would replace any cancel listener a caller installed before show. Both it and a cancel() override also fire after the window is already going away. A listener whose onCancel itself calls cancel() would then be told twice, or would recurse through my override. onBackPressed is the one entry point for the key, and routing it to the listener keeps the rule that the listener closes the dialog.

The platform onBackPressed does nothing when the dialog has been made non-cancelable, and a caller who did that expects back to be ignored. Dialog offers no public getter for that flag, so I mirror it in a private mCancelable that starts true, matching Dialog's default. setCancelable stays the public override and still calls super, so the platform behaviour for outside taps and cancel() is unchanged. In onBackPressed I route to the listener only when both !isSingle and mCancelable hold, and otherwise fall back to super, which for a non-cancelable dialog does nothing as before.

For outside taps I considered routing them to onCancel as well, but that would mean reimplementing Dialog's touch test in onTouchEvent. Simply not closing is enough and consistent: with two buttons the user chooses one or presses back. So in initViews, next to the visibility setup that already branches on isSingle, I call setCanceledOnTouchOutside(false) when isSingle is false. A caller can still turn it back on after show if it really wants that. For single dialogs I make no call, so any setting made before show survives.

Several comments become wrong. The header said mListenter is read only when a button is tapped, and the field comment said it is read on each tap. Both now include the back key. The listener's class comment gains a sentence saying back calls onCancel in the same way when the cancel button is shown. The new onBackPressed and initViews lines carry short comments on why single mode is left alone.

A test should pin down four cases. On a two-button dialog, back calls onCancel exactly once and leaves the dialog showing until the listener dismisses it. On a single-button dialog, back still closes it with no listener call. On a two-button dialog after setCancelable(false), back does nothing and onCancel is not called. An outside tap on a two-button dialog leaves it showing.

@@ -5,7 +5,10 @@
  * the views in onCreate. isSingle and isEdit are fixed at construction; they decide which controls
  * are visible and which listener method confirm calls. Subclasses use mEtInput after
  * super.onCreate and may replace mListenter after construction, because it is read only when a
- * button is tapped.
+ * button is tapped or the back key is pressed. When the cancel button is shown, the back key is
+ * treated as a tap on it and a tap outside the window is ignored, so the listener still decides
+ * when the dialog closes; a single-button dialog keeps the platform back-key and outside-tap
+ * behaviour.
  */
 package com.obdator.bsd.widget.dialog;
 
@@ -46,13 +49,20 @@
      */
     private boolean isEdit;
     /**
-     * Read on each tap rather than when the buttons are wired, so a replacement made later takes
-     * effect.
+     * Mirrors the flag given to setCancelable, which Dialog does not expose; false keeps the back
+     * key from reaching onCancel.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Read on each tap or back-key press rather than when the buttons are wired, so a replacement
+     * made later takes effect.
      */
     public EditProjectListenter mListenter;
 
     /**
-     * Each button only calls the listener; the listener dismisses the dialog.
+     * Each button only calls the listener; the listener dismisses the dialog. With the cancel
+     * button shown, the back key calls onCancel in the same way and does not close the dialog by
+     * itself.
      */
     public static abstract class EditProjectListenter {
 
@@ -140,6 +150,12 @@
         // isSingle hides only the cancel button; confirm always stays visible.
         mTxvCancel.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         mEtInput.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // With two buttons the dialog closes only through the listener, so a tap outside the
+        // window must not dismiss it behind the listener's back. A single-button dialog keeps the
+        // outside-tap setting it already has.
+        if (!isSingle) {
+            setCanceledOnTouchOutside(false);
+        }
 
         mTxvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +177,22 @@
             }
         });
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key stands for the cancel button when that button is shown: the listener is
+        // told and dismisses the dialog itself, as it does for a tap. Without a cancel button, or
+        // when the dialog was made non-cancelable, the platform handling stays.
+        if (!isSingle && mCancelable) {
+            mListenter.onCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
